When no routing backend is attached, the order routing proxy prints what it was asked to route. For calls that carry a reason code, that printout never shows the reason. A cancel with a reason also leaves out the user id, and a cancel-replace with a reason leaves out the original order. Two calls that differ only in their reason look identical, which defeats the purpose of running without a backend. In that mode, every call with a reason should show the reason, the real call name and all its other arguments. Existing output lines and routing through a backend must stay as they are.

The class has two modes, chosen by whether `delegate` is null. With a delegate, each reason-carrying method forwards everything it receives. Without one, it falls to an else branch that writes to standard output. That second mode exists so that somebody can see what would have been routed, and its only value lies in how faithfully it reports the call. For the five methods whose names end in `WithReason`, the report is incomplete.

The gap has a simple cause. The else branches are built around `ReflectiveStructBuilder.printStruct`, which they use for structs such as the cancel request, the order and the book depth. The reason is a plain `short`, so it does not fit that pattern, and no branch does anything else with it. The comments on these methods even say so: one states that the fallback leaves the reason code out, another that `reasonCode` reaches only the delegate.

It gets worse because some of the printed labels name a different call. The fallback of `acceptOrderWithReason` labels its order `TPFOrderRoutingProxy.acceptOrder().orderStruct`, and `acceptCancelWithReason` announces itself as `TPFOrderRoutingProxy.acceptCancel()`. A reader of the output cannot tell that a reason was supplied at all, let alone which one. The two book-depth methods do use their own names in their labels, but they still drop the number.

Take `acceptOrderWithReason(order, (short) 7)` on an instance with a null delegate, followed by the same order with reason 12. Today both calls do one thing only, which is to print the order under the `acceptOrder()` label, so the two outputs are the same. With the new lines the first call starts with `TPFOrderRoutingServiceV2Proxy.acceptOrderWithReason().reason = 7` and the second with the same text ending in 12. The order dump follows under its old label in both cases.

A cancel shows the other half of the problem. With user id `U1` and reason 3, `acceptCancelWithReason` currently prints its marker line, the cancel request and the original order. Neither `U1` nor 3 appears anywhere. Afterwards the output opens with a line ending in `acceptCancelWithReason().reason = 3`, then one ending in `acceptCancelWithReason().userId = U1`, and then come the same three prints as before.

I put the reason line in one small private helper, `printReason`, which takes the method name and the code. Five separate string concatenations would work too, but they would drift apart in wording. With one helper, every reason line has the same form, so someone can search the output for `().reason = ` and find all the reason-carrying calls whichever method they came through. This is also why the helper says `reason` even where the parameter is called `reasonCode`.

The tempting alternative is to correct the old labels, so that `acceptOrder()` becomes `acceptOrderWithReason()` and so on. I decide against that. Somebody may already match on those texts, and the new first line names the real call anyway. The misspelled `cancelRequst` label stays for the same reason. Output in this mode only gains lines; no line that is printed now changes its text or its position relative to the others.

Another alternative is to pass the reason through `printStruct`, wrapped in some object. The name suggests that it walks the fields of a struct by reflection, and I would have to check what it makes of a boxed number. A plain `System.out.println` is already how `acceptCancelWithReason` writes its marker line, so using it here adds no new mechanism and sends the text to the same stream.

The reason goes first in each fallback rather than last. It then acts as a heading that says which call the dumps below belong to, which matters when several calls follow each other. It also means that the reason is already on the output if one of the struct dumps should fail for a malformed argument.

`acceptCancelReplaceWithReason` needs one thing more, because it receives the original order and never prints it. I add that dump after the new order, with the label `TPFOrderRoutingProxy.acceptCancelReplaceOrder().originalOrder`, which matches the two labels already in that branch. The original order therefore comes last, following the parameter order of the two orders.

That extra dump carries a small risk. Today the branch does not touch `orig`, so a caller who passes null for it gets through without trouble. I do not know how `printStruct` treats null, so I test for it first and print a line ending in `originalOrder = null` instead. `acceptCancelWithReason` already hands its `orig` straight to `printStruct`, so I leave that line alone. A null user id needs no care, since string concatenation renders it as the word null.

The code is printed as the signed decimal value of the `short`. I do not translate it into a name, because nothing in these methods says what the values mean, and a wrong name would be worse than a number. Zero and negative values are printed like any other; suppressing zero as "no reason" would be a guess, and it would bring back the ambiguity that I want to remove.

The routed path does not change. Every new statement sits in an else branch, so with a delegate present nothing is printed and the delegate gets the same arguments. No signature, constructor or return value changes either. The home proxy builds this class by passing it an interceptor, so that call still compiles and behaves as it does now. The comments that describe the reason or the user id as left out become false and are reworded, and the class comment gains a sentence about the reason line.

A test should build the proxy with a null delegate, capture standard output and call each of the five methods with a distinctive reason, checking for the exact reason line with the right method name. It should also check that the user id appears for the cancel, that the cancel-replace accepts a null original order, and that the old labels still follow in their old order. One more case with a stub delegate should confirm that nothing is printed and that the reason arrives unchanged.

@@ -3,9 +3,10 @@
  * forwarding each order, cancel, cancel-replace and book-depth call to the delegate given at
  * construction. When that delegate is null, the methods that check it instead dump their struct
  * arguments to standard output through ReflectiveStructBuilder.printStruct, so the class can run
- * with no routing backend attached. No method here reassigns the delegate, so the null check gives
- * the same answer on every call to one instance. No method catches anything, so exceptions the
- * delegate throws reach the caller unchanged.
+ * with no routing backend attached. Calls that carry a reason code print that code as well, on a
+ * line of its own that names the call. No method here reassigns the delegate, so the null check
+ * gives the same answer on every call to one instance. No method catches anything, so exceptions
+ * the delegate throws reach the caller unchanged.
  */
 package com.norrerex.proxy.externalIntegrationServices;
 
@@ -100,8 +101,21 @@
     }
 
     /**
-     * The delegate receives all four arguments. The fallback prints a marker line, the cancel
-     * request and the original order, but not userId or the reason code.
+     * Prints the reason code of a call that is not routed, as one line naming that call. Every
+     * fallback that receives a reason goes through here, so the lines share one form and can be
+     * searched for together. The code is printed as a plain number, because nothing in this class
+     * knows what the values mean.
+     *
+     * @param methodName name of the method that received the reason, without parentheses
+     * @param reason the reason code exactly as the caller passed it
+     */
+    private static void printReason(String methodName, short reason) {
+        System.out.println("TPFOrderRoutingServiceV2Proxy." + methodName + "().reason = " + reason);
+    }
+
+    /**
+     * The delegate receives all four arguments, and the fallback prints all four: the reason code
+     * and userId on a line each, then a marker line, the cancel request and the original order.
      */
     public void acceptCancelWithReason(String userId, CancelRequestStruct cancelRequest, OrderStruct orig, short reason)
             throws DataValidationException, CommunicationException, SystemException,
@@ -110,6 +124,10 @@
         if (delegate != null) {
             delegate.acceptCancelWithReason(userId, cancelRequest, orig, reason);
         } else {
+            // The marker and struct labels below say acceptCancel(), so the reason line comes
+            // first to tell which call they belong to.
+            printReason("acceptCancelWithReason", reason);
+            System.out.println("TPFOrderRoutingServiceV2Proxy.acceptCancelWithReason().userId = " + userId);
             System.out.println("TPFOrderRoutingProxy.acceptCancel()");
             ReflectiveStructBuilder.printStruct(cancelRequest, "TPFOrderRoutingProxy.acceptCancel().cancelRequst");
             ReflectiveStructBuilder.printStruct(orig, "TPFOrderRoutingProxy.acceptCancel().originalOrder");
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Only the delegate sees orig and reason; the fallback prints just the cancel request and the
-     * new order.
+     * The fallback prints the reason code first and then the cancel request, the new order and
+     * the original order. A null orig is accepted there and reported as null.
      */
     public OrderIdStruct acceptCancelReplaceWithReason(CancelRequestStruct cancelRequest, OrderStruct anOrder, OrderStruct orig, short reason)
         throws DataValidationException, CommunicationException, SystemException,
@@ -127,12 +145,22 @@
         if (delegate != null) {
             delegate.acceptCancelReplaceWithReason(cancelRequest, anOrder, orig, reason);
         } else {
+            printReason("acceptCancelReplaceWithReason", reason);
             ReflectiveStructBuilder.printStruct(cancelRequest, "TPFOrderRoutingProxy.acceptCancelReplaceOrder().cancelRequest");
             ReflectiveStructBuilder.printStruct(anOrder, "TPFOrderRoutingProxy.acceptCancelReplaceOrder().newOrder");
-        }
-        return null;
-    }
-
+            if (orig != null) {
+                ReflectiveStructBuilder.printStruct(orig, "TPFOrderRoutingProxy.acceptCancelReplaceOrder().originalOrder");
+            } else {
+                System.out.println("TPFOrderRoutingProxy.acceptCancelReplaceOrder().originalOrder = null");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fallback prints the reason code and then the order. The order keeps its acceptOrder()
+     * label, so the reason line is what identifies this call in the output.
+     */
     public OrderIdStruct acceptOrderWithReason(OrderStruct anOrder, short reason) throws
             DataValidationException, CommunicationException, SystemException,
             AuthorizationException, TransactionFailedException, NotAcceptedException {
@@ -140,6 +168,7 @@
         if (delegate != null) {
             delegate.acceptOrderWithReason(anOrder, reason);
         } else {
+            printReason("acceptOrderWithReason", reason);
             ReflectiveStructBuilder.printStruct(anOrder, "TPFOrderRoutingProxy.acceptOrder().orderStruct");
         }
         return null;
@@ -147,7 +176,7 @@
 
 	/**
 	 * All three values, including reasonCode, go to the delegate in the order received. The
-	 * fallback prints the order and then the book depth, and leaves the reason code out.
+	 * fallback prints the reason code first, then the order and then the book depth.
 	 */
 	public void acceptOrderAndBookDepthWithReason(
         OrderStruct orderStruct, BookDepthStruct bookDepthStruct, 
@@ -160,6 +189,7 @@
 			delegate.acceptOrderAndBookDepthWithReason(
                 orderStruct, bookDepthStruct, reasonCode);
         } else {
+            printReason("acceptOrderAndBookDepthWithReason", reasonCode);
             ReflectiveStructBuilder.printStruct(orderStruct, 
 				"TPFOrderRoutingServiceV2Proxy.acceptOrderAndBookDepthWithReason()" +
                 ".orderStruct");
@@ -170,8 +200,8 @@
 	}
 
 	/**
-	 * The fallback prints all four structs in parameter order, each under a label naming its
-	 * parameter; reasonCode reaches only the delegate.
+	 * The fallback prints the reason code first and then all four structs in parameter order,
+	 * each under a label naming its parameter.
 	 */
 	public void acceptCancelReplaceAndBookDepthWithReason(
 		CancelRequestStruct cancelRequestStruct, OrderStruct orderStruct,
@@ -185,6 +215,7 @@
 			delegate.acceptCancelReplaceAndBookDepthWithReason(cancelRequestStruct,
                 orderStruct, orderStruct1, bookDepthStruct, reasonCode);
         } else {
+            printReason("acceptCancelReplaceAndBookDepthWithReason", reasonCode);
             ReflectiveStructBuilder.printStruct(cancelRequestStruct, 
 				"TPFOrderRoutingServiceV2Proxy.acceptCancelReplaceAndBookDepthWithReason()" +
                 ".cancelRequestStruct");
